Old monitoring data can only be swept with a single age limit that applies to every table. Raw message chunks are binary dumps of whole messages and far bulkier than the invocation and message statistics. Today the only choices are to keep the dumps as long as the statistics or to throw the statistics away as early as the dumps. A caller that sweeps old data should be able to give message chunks their own cutoff, separate from the one used for statistics. Existing sweep calls must behave exactly as they do now.

Today `sweepData(long maxTime, String endpoint)` picks a row of `SQL_SWEEP_COMMANDS`. Row 0 filters by time only. Row 1 filters by time and endpoint. It then runs the three deletes inside one read-write transaction. Each statement gets `maxTime` as parameter 1 through `pstmt.setLong(1, maxTime)`, and the endpoint as parameter 2 when one is given. So `LogMessageData` rows with `chunkCreated < maxTime` and both statistics tables with `endTime < maxTime` all go at the same moment. The monitoring module calls it as `sweepData(upperBoundary, null)`, so one boundary currently governs everything.

The need comes from the different weight of the tables. A chunk row holds a message body bound as a binary stream. The statistics rows are small summaries that stay useful for much longer. There is no way to express a shorter retention for the dumps without also losing the history.

I add a three-argument `sweepData(long maxTime, long maxChunkTime, String endpoint)` that holds the existing body. The two-argument method becomes a one-line delegate passing `maxTime` twice. The existing caller, and any other, keeps the identical SQL, the identical bindings and the identical single transaction. Inside the loop, the only difference is which cutoff gets bound as parameter 1. Index 0 of each command row is the `LogMessageData` delete and gets `maxChunkTime`. The other indexes are statistics deletes and get `maxTime`. The endpoint binding as parameter 2 is untouched, so the placeholder count still matches the row chosen by the same null test.

One alternative the code suggests is to restructure `SQL_SWEEP_COMMANDS` into separate chunk and statistics arrays, or to add a third row. But the array is public and static, so other code may read it, and I do not want to change its shape. Another alternative is a second method that deletes only chunks. That would put the chunk delete and the statistics deletes into separate transactions. The current design deliberately keeps all three in one transaction, so a failure rolls everything back. Choosing the cutoff by index keeps that property. The cost is that the order of each row now matters, so I document next to the array that the chunk delete must stay first in both rows.

Take an example with maxTime 1000 and maxChunkTime 5000. Chunks with `chunkCreated` below 5000 are removed, and statistics with `endTime` below 1000 are removed. A chunk created at 3000 disappears, while an invocation stat ending at 3000 survives. Under the present code, a call with 1000 would have kept both. Now take the two-argument call `sweepData(1000, null)`. Under the present lines all three deletes bind 1000. Under the new lines the delegate passes 1000 as both cutoffs, so all three still bind 1000, with the same result.

As for edge cases, nothing forces `maxChunkTime` to be larger than `maxTime`. Passing a smaller value keeps chunks longer than statistics, which is unusual but harmless. I do not reject it, because the comparison semantics stay a plain "older than cutoff" per table. With a non-null endpoint, row 1 is used. Its index 0 is also the `LogMessageData` delete, so the per-endpoint sweep honours the separate chunk cutoff in the same way. The error handling, the log texts and the rollback-unless-committed logic stay exactly as they are.

The comments also need care. The comment in the loop gives a worked example with a single maxTime, and I update it to show both cutoffs. The comment on parameter 1 now says it is the table's own cutoff. The file header gains a sentence that sweeps can give message chunks their own cutoff.

A test should pin down two things. First, the two-argument form still removes rows from all three tables below the one boundary. Second, the three-argument form, given distinct values, removes a chunk that lies between the two cutoffs while keeping invocation and message statistics with the same timestamp. It should do this both with a null endpoint and with a specific endpoint. In the endpoint case, rows of other endpoints must stay untouched.

@@ -5,7 +5,8 @@
  * generic insert. Message chunks, sweeps and endpoint deletion instead run hand-built SQL on the
  * transaction manager's connection inside a read-write transaction. That transaction commits after
  * all of its statements and is rolled back whenever commit was not reached. SQL and persistence
- * failures are logged rather than passed to the caller.
+ * failures are logged rather than passed to the caller. A sweep may give message chunks their own
+ * cutoff time, apart from the one used for the statistics tables.
  */
 package com.ixretia.wsm.monitoring.persistence.apis;
 
@@ -141,6 +142,17 @@
      * endpoints otherwise affect only the given endpoint.
      */
     public static void sweepData(long maxTime, String endpoint) {
+        sweepData(maxTime, maxTime, endpoint);
+    }
+
+    /**
+     * Sweep data like sweepData(long, String), but message chunks created
+     * before maxChunkTime are removed, while invocation and message statistics
+     * ending before maxTime are removed. This lets the bulky raw message data
+     * be kept for a different period than the statistics. If endpoint is null
+     * will affect all endpoints otherwise affect only the given endpoint.
+     */
+    public static void sweepData(long maxTime, long maxChunkTime, String endpoint) {
         PersistenceManager pm = MonitoringModule.getPersistenceManager();
         // Row 0 of SQL_SWEEP_COMMANDS filters by time only and row 1 filters by time and endpoint;
         // the parameter binding below uses the same null test, so the placeholder count always
@@ -158,15 +170,17 @@
             try {
                 cm = tm.getConnection();
                 // All three deletes share one transaction, so if one fails the earlier ones are
-                // rolled back too. With maxTime 1000, chunks with chunkCreated below 1000 and
-                // statistics with endTime below 1000 are removed.
+                // rolled back too. With maxTime 1000 and maxChunkTime 5000, chunks with
+                // chunkCreated below 5000 and statistics with endTime below 1000 are removed.
                 for (int i = 0; i < commands.length; i++) {
                     String command = commands[i];
+                    // Command 0 of each row deletes message chunks; the others delete statistics.
+                    long cutoff = i == 0 ? maxChunkTime : maxTime;
                     PreparedStatement pstmt = cm.prepareStatement(command);
                     try {
-                        pstmt.setLong(1, maxTime);
-                        // Parameter 1 is always the cutoff time; the endpoint is bound second,
-                        // matching the order in the row 1 commands.
+                        pstmt.setLong(1, cutoff);
+                        // Parameter 1 is always the cutoff time of the command's table; the
+                        // endpoint is bound second, matching the order in the row 1 commands.
                         if (endpoint != null) pstmt.setString(2, endpoint);
                         pstmt.executeUpdate();
                     } finally {
@@ -225,6 +239,8 @@
     }
 
     // Sql commands
+    // In both rows the LogMessageData delete must stay first: sweepData binds the message chunk
+    // cutoff to command 0 and the statistics cutoff to the others.
     public static String[][] SQL_SWEEP_COMMANDS = new String[][] {{
         "DELETE FROM LogMessageData WHERE chunkCreated<?",
         "DELETE FROM InvocationStat WHERE endTime<?",
